On the map screen, a tap drops a pin, but the pin cannot be moved afterwards. If it lands slightly off, the user has to tap again and hope for a better hit. Let the user drag the dropped pin to fine-tune it. On release, the pin's label, the displayed address and the location returned to the caller should all match the new spot. The old label should not show while dragging.

Today a tap on the map ends in onMapClick, which adds a marker at the tapped point, titles it with the address from getAddress, opens its info window, sets mPicked and builds a new addressBean. The marker is created with only a position and a title, and a Google Maps marker is not draggable unless asked to be. onMapReady registers listeners for the my-location button, the my-location dot and map clicks, and nothing for markers. So the only way to correct a pin is another tap, which is just as imprecise as the first.

The map library already has what is needed: a draggable flag on MarkerOptions and a drag listener on GoogleMap. I want to turn the flag on where the tapped marker is made and register the listener beside the others in onMapReady. The flag alone would be worse than nothing, because the pin would move while addressBean kept the old coordinates. I considered a long press that places a fresh pin, but that is only a second kind of tap and gives no finer control. I keep the listener as a field holding an anonymous class, so the class's implements list stays as it is.

All the real work belongs in onMarkerDragEnd. It reads the marker's position, resolves the address once, sets the title, reopens the info window so the new title is drawn, and then replaces addressBean and the text in tx_address together. Resolving the address in onMarkerDrag would mean a geocoder lookup for every small movement, probably on the main thread, so that callback stays empty. onMarkerDragStart hides the info window, since its title describes the place the pin is leaving.

Take a tap at 39.9096, 116.3972. At present addressBean gets that pair, and trying to drag the pin leaves the pin and addressBean as they were. With dragging in place, releasing the pin at 39.9100, 116.3980 gives an addressBean with 39.9100 and 116.3980, and the title and text both hold whatever address getAddress gives for that pair. A tap without a drag still yields 39.9096, 116.3972 as it does now. If the lookup finds nothing, the address is probably an empty string, and the drag then passes it on just as a tap does, with the coordinates still correct.

I do not set mPicked in the drag handler, because the only marker made draggable comes from onMapClick, which sets it right after adding the marker. I also leave the camera alone after a drop, since moving the view right after a careful adjustment would be annoying. AddProjectActivity only refers to the class, so nothing changes for it beyond more accurate coordinates. A test should pin down that a drag end replaces the coordinates, title and text together, that drag start hides the info window, and that a plain tap gives the same result as before.

@@ -304,7 +304,35 @@
         googleMap.setOnMyLocationButtonClickListener(this);
         googleMap.setOnMyLocationClickListener(this);
         googleMap.setOnMapClickListener(this);
-    }
+        googleMap.setOnMarkerDragListener(markerDragListener);
+    }
+
+    /**
+     * Lets the user fine-tune the tapped point: when the marker is dropped, its title, the address
+     * text and addressBean all follow the new position.
+     */
+    private GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The title still describes the old position, so it is hidden during the drag.
+            marker.hideInfoWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // The address is looked up only once, when the marker is dropped.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            LatLng position = marker.getPosition();
+            String address = getAddress(position);
+            marker.setTitle(address);
+            marker.showInfoWindow();
+            addressBean = new AddressBean(position.latitude, position.longitude, address);
+            tx_address.setText(address);
+        }
+    };
 
 
     @Override
@@ -527,7 +555,8 @@
             String address = getAddress(latLng);
             // The tapped point gets a marker titled with its address, and its info window opens at
             // once; the zoom of 16 is closer than createMarker's 15.
-            mMap.addMarker(new MarkerOptions().position(latLng).title(address)).showInfoWindow();
+            // The marker can be dragged afterwards; markerDragListener then updates the address.
+            mMap.addMarker(new MarkerOptions().position(latLng).title(address).draggable(true)).showInfoWindow();
             // mPicked keeps a later GPS or network fix from replacing this address.
             mPicked = true;
             addressBean = new AddressBean(latLng.latitude, latLng.longitude, address);
